Clearing local data is all or nothing today. Along with the user's own records, it also drops content that belongs to the app: the country configuration, the marketing entries, the article rules with their messages, and the error codes. A caller that only wants the user's data gone has no way to say so, and the app then has to obtain that content again.

Let a caller choose which of these four to keep when it starts a clear. User data must always be wiped, and a caller that asks for nothing special must get the same full clear as now.

Constructing a `ClearDB` is the whole operation. The only thing the constructor takes is a `Context`, so a caller can decide when a clear happens but not what it covers. The header comment calls this a wipe of local user data, yet the work goes further than that description.

Two of the steps reach content that doesn't look like user data. `clearService` calls `CountryConfig.clearInstance()` unconditionally. `clearRoom` calls `deleteMarketing()`, `deleteGlucoseArticleRule()`, `deleteGlucoseArticleRuleMessage()` and `deleteErrorCode()` in the same flat sequence as `deleteHealthData()` and `deleteHbA1cRecord()`. Judging by the names, the first group is supplied to the app, while the second is what the user has recorded. After a clear the app probably has to fetch or rebuild the first group, even when the next session would need exactly the same content.

The need is therefore an optional request to keep some of that content. I express it as a set of values from a small enum, `SharedContent`, passed as a second constructor parameter named `keep`. The entries are `COUNTRY_CONFIG`, `MARKETING`, `ARTICLE_RULES` and `ERROR_CODES`. A set suits this better than one boolean because the four are independent: someone switching to an account in another country may want a fresh `CountryConfig` but have no reason to lose the error codes. Four separate booleans would be awkward to read at a call site, particularly from Java, which has no named arguments.

I also considered letting the caller choose which steps run, since the class is already divided into steps. That division follows where the data lives, not whom it belongs to. Skipping all of `clearRoom` to save the error codes would leave the health data behind as well, which is the opposite of what a clear is for. Phrasing the option as what to keep also gives the safer failure: a table nobody has thought about is still cleared, and a caller can only protect something that has an entry in the enum.

The default is `emptySet()`. With it every `!in keep` check is true, so each guarded call runs, in the same position as before. `MainActivity` is Java and creates the object with `new ClearDB(this)`, and Java can't use Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form as well, so that call still compiles and still gets the full clear. `context` remains a public property, while `keep` is private because only the clearing steps need it.

Because `keep` is a property declared in the primary constructor, it is assigned before any property initializer or init block runs. That matters here, since the work happens during construction and the comment on the database manager field already warns about source order. Placing the enum at the top of the class body doesn't disturb that order, because a nested type declaration runs nothing when an instance is built.

Take `new ClearDB(this)` first. Under the present lines all the deletes run and `CountryConfig` is dropped; under the new lines `keep` is empty and the same things happen. Now take a caller that wants to keep `ERROR_CODES` and `COUNTRY_CONFIG`. At present it cannot ask for that and loses both. With the new lines, `deleteErrorCode()` and `CountryConfig.clearInstance()` are skipped, while `deleteMarketing()`, both article rule deletes and the unguarded deletes such as `deleteHealthData()` still run.

The article rules need a decision about grouping. The rules and their messages share one entry, because messages without their rules, or rules without their messages, would probably be useless. `deleteGlucoseArticleRulePushServer()` comes right after them, and its name suggests delivery state that may depend on the user. I leave it unconditional and say so in the enum comment, because clearing too much there is what happens today, whereas keeping too much could carry something over to the next account. `deleteNotificationConfig()`, just before the error codes, stays unconditional for the same reason: it probably holds the user's own choices.

One dependency still has to be checked. The header says the legacy `ClearDatabase` goes first, and `keep` has no influence on it. It probably deals with older storage and not with these tables or the country singleton, but if it does touch any of them, the matching entry would promise more than it delivers. I would confirm that before any caller relies on the option. It doesn't affect the default, which asks for everything to be cleared anyway.

Some comments have to follow the behaviour. The header should mention that the last two steps can leave shared content out, and its remark about the instance's state should allow for the constructor arguments. The comment on `clearRoom` says that a table left off the list keeps its data, which would no longer be the only way for data to survive, so it needs to cover the guarded calls too. The new constructor gets a short explanation of the empty default and of why the annotation is there, so that nobody removes it as decoration.

A test should pin the default first: with a recording fake behind `IDatabaseManager`, the one-argument constructor calls every delete method once, in the present order. Then, for each enum entry alone, only its own calls should be missing, so `ARTICLE_RULES` suppresses two deletes but not the push server one. A last case with all four entries should still see `deleteHealthData()`, `deleteHbA1cRecord()` and `deleteNotificationConfig()` called. That case protects the main promise, which is that no combination of options leaves user data behind.

@@ -2,7 +2,9 @@
  * Wipes local user data as a side effect of construction: creating a ClearDB runs every step in
  * its init block. The legacy ClearDatabase goes first, then the SQLite tables opened through
  * DatabaseHelper, then the CountryConfig singleton, then the tables behind IDatabaseManager. The
- * instance holds no other state, so constructing it is the whole operation.
+ * last two steps leave out any shared content that the caller asks to keep; by default nothing is
+ * kept. Apart from the database manager and its constructor arguments the instance holds no
+ * state, so constructing it is the whole operation.
  */
 package com.belmerix.utils
 
@@ -29,7 +31,35 @@
 import com.belmerix.gp920beta.utilities.ClearDatabase
 import com.belmerix.gp920beta.utilities.Profile
 
-class ClearDB(val context: Context) {
+/**
+ * [keep] names the shared content that survives the clear. It is empty by default, which clears
+ * everything. JvmOverloads provides the one-argument constructor that Java callers use.
+ */
+class ClearDB @JvmOverloads constructor(
+    val context: Context,
+    private val keep: Set<SharedContent> = emptySet()
+) {
+
+    /**
+     * Content that belongs to the app and not to the user, so a caller may ask to keep it. User
+     * data has no entry here and is always cleared.
+     */
+    enum class SharedContent {
+        /** The CountryConfig singleton. */
+        COUNTRY_CONFIG,
+
+        /** The marketing table. */
+        MARKETING,
+
+        /**
+         * The article rules and their messages, which are kept or cleared together. The push
+         * server table is not part of this entry and is always cleared.
+         */
+        ARTICLE_RULES,
+
+        /** The error code table. The error records are user data and are always cleared. */
+        ERROR_CODES
+    }
 
     /**
      * Declared above init on purpose: property initializers and init blocks run in source order,
@@ -45,12 +75,15 @@
     }
 
     /**
-     * Calls each delete method of the database manager in turn; a table left off this list keeps
-     * its data after a clear.
+     * Calls each delete method of the database manager in turn, except those for shared content
+     * named in [keep]. A table left off this list keeps its data after every clear, so only
+     * tables with a [SharedContent] entry may be guarded here.
      */
     private fun clearRoom() {
         databaseManager.deleteRightestCareStickers()
-        databaseManager.deleteMarketing()
+        if (SharedContent.MARKETING !in keep) {
+            databaseManager.deleteMarketing()
+        }
         databaseManager.deleteHealthData()
         databaseManager.deleteHbA1cRecord()
         databaseManager.deleteGlucoseNotePhoto()
@@ -60,15 +93,19 @@
         databaseManager.deleteConfiguration()
         databaseManager.deleteFollow()
         databaseManager.deleteFollowInviteLink()
-        databaseManager.deleteGlucoseArticleRule()
-        databaseManager.deleteGlucoseArticleRuleMessage()
+        if (SharedContent.ARTICLE_RULES !in keep) {
+            databaseManager.deleteGlucoseArticleRule()
+            databaseManager.deleteGlucoseArticleRuleMessage()
+        }
         databaseManager.deleteGlucoseArticleRulePushServer()
         databaseManager.deleteMatterMostChannel()
         databaseManager.deleteMatterMostMember()
         databaseManager.deleteMatterMostMessage()
         databaseManager.deleteMatterMostTeam()
         databaseManager.deleteNotificationConfig()
-        databaseManager.deleteErrorCode()
+        if (SharedContent.ERROR_CODES !in keep) {
+            databaseManager.deleteErrorCode()
+        }
     }
 
     private fun clearDatabase() {
@@ -104,6 +141,8 @@
     }
 
     private fun clearService() {
-        CountryConfig.clearInstance()
+        if (SharedContent.COUNTRY_CONFIG !in keep) {
+            CountryConfig.clearInstance()
+        }
     }
 }
